The sprite renderer draws whatever frame index it is given, with no range check. An index at or past `frames`, or below zero, points the draw call outside the vertex and texture buffers. Out-of-range indices should wrap onto a real frame, so a looping animation or an off-by-one caller still shows a valid cell.

`draw` passes `frame * 4` straight to `glDrawArrays` as the first vertex of a four-vertex fan. The constructor fills `vertBuffer` and `texBuffer` with exactly `frames` quads, so the only valid starts are 0 through `(frames - 1) * 4`. The comment above the call says frame must be below `frames`, but nothing enforces it. The boss renderer is built with 16 frames and passes `boss.animationDrawableFrame`. If that counter ever reaches 16, the start vertex is 64, while the buffers only hold vertices 0 to 63. GL then reads native memory past the end of the direct buffers, which can draw garbage or crash in the driver. The start-screen caller passes `level-1`, so a level of 0 gives -1 and a start of -4, before the buffer begins.

Clamping to the last frame would stop the bad reads, but it freezes animations that overrun. Silently skipping the draw would make the sprite, and its shadow drawn with the same index, vanish. Wrapping fits an animation sheet best: counting past the end loops back to frame 0, and a negative index counts back from the last frame. Java's `%` keeps the sign of the dividend, so a negative remainder needs `frames` added once. With `frames` = 16, frame 16 gives cell 0 and frame -1 gives cell 15. Under the present lines these give starts of 64 and -4.

A `frames` of zero or less would make the modulo throw, and the buffers would be empty anyway. In that case `draw` returns before touching any GL state. `release` does not reset `frames`, so the wrap stays well defined for the object's whole lifetime. All other GL calls in `draw` stay in the same order. In-range indices map to themselves, so existing callers with valid frames see no difference. The javadoc for the frame parameter and the comment inside `draw` need to describe the wrapping. A test should check that frames 0, 15, 16, 31 and -1 on a 16-frame renderer start at vertices 0, 60, 0, 60 and 60.

@@ -83,7 +83,7 @@
 	/**
 	 * Draw the sprite at the supplied position
 	 * @param gl GL object for drawing
-	 * @param frame Animation frame to draw
+	 * @param frame Animation frame to draw; indices outside 0..frames-1 wrap around
 	 * @param x x Coordinate
 	 * @param y y Coordinate
 	 * @param z z Coordinate
@@ -91,8 +91,17 @@
 	 * @param h height
 	 */
 	public void draw(GL10 gl, int frame, int x, int y, int z, int w, int h) {
-		// Only the fan for the requested frame is drawn, starting at vertex frame * 4, so frame
-		// must be below frames. Client arrays and texturing are not enabled here.
+		// Only the fan for the requested frame is drawn, starting at vertex cell * 4. An index
+		// outside 0..frames-1 would read past the buffers, so it wraps into range first and a
+		// negative index counts back from the last frame. Client arrays and texturing are not
+		// enabled here.
+		if (frames <= 0) {
+			return;
+		}
+		int cell = frame % frames;
+		if (cell < 0) {
+			cell += frames;
+		}
 		gl.glFrontFace(GL10.GL_CW);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -102,7 +111,7 @@
 		gl.glTranslatex(x, y, z);
 		// Stretches the unit quad to w by h; the z factor 65536 is 1.0.
 		gl.glScalex(w, h, 65536);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, frame * 4, 4);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, cell * 4, 4);
 		gl.glPopMatrix();
 	}
 
